The onboarding card shown to people with no trips holds several pages, but it only ever moves when someone swipes it or taps a dot. Anyone who misses the dots sees the first page and never learns about the rest. The pages should move forward by themselves, giving each one about five seconds, and stop at the last page instead of looping. A swipe must end this, so the card never pulls a page away from its reader; a dot tap just gives the chosen page its full time. Nothing should advance while the card is scrolled off screen.

The holder puts a ViewPager2 on screen, and a TabLayout mirrors its pages as dots. The constructor gives the pager its adapter, and binding attaches the mediator and sets the two button listeners. Nothing in those places moves the pager, so the page changes only through a swipe or a dot tap. For a card whose job is to introduce features to someone with an empty trip list, that leaves the later pages dependent on the user noticing a small row of dots.

I want one timed pass over the pages, driven from inside the holder. The holder already owns the pager and its adapter, and ConnectYourInboxNoTripsAdapter only supplies the view and two click listeners when it creates one. If I keep the timing here, that constructor call stays exactly as it is and no other class has to know that the pages move. Making the delay a constructor argument would be more flexible, but nothing I know of needs a second value, so a constant of 5000 milliseconds is enough.

The mechanism is a single Runnable posted on the pager with postDelayed. When it runs, it works out the index after the current one and calls setCurrentItem only if that index is below adapter.getItemCount(). I read the count when the task fires and not at bind time, because the answer is then right even if the adapter's contents change in between. ViewPager2 reports a programmatic move through onPageSelected, so scheduling the next step from that callback chains the pages without a separate repeating timer. The mediator listens to the same pager, so the dots should follow without extra work.

Take three cards. Under the present code, page 0 is showing after five seconds, after ten and after a minute, unless the user acts. With the new code and an untouched card, the first firing computes 1, which is below 3, and moves to page 1 after about five seconds. The second moves to page 2 after about ten. The third computes 3, the comparison with 3 fails, nothing moves, and since no page is selected nothing further is scheduled. With one card, the first firing computes 1 against a count of 1 and does nothing, so a single page simply stays put.

The part most likely to annoy people is a pager that fights them. SCROLL_STATE_DRAGGING is reported when a finger starts dragging the pager, and a programmatic move reports settling instead, so that state is a clean sign that the user has taken over. On it I set a flag and remove the pending task. The page selected at the end of the swipe still reaches onPageSelected, but the scheduling method checks the flag and posts nothing. So a user who swipes from page 1 back to page 0 stays on page 0.

A dot tap is different, because the mediator turns it into an ordinary setCurrentItem and no drag is reported. It lands in onPageSelected, which removes the pending task and posts a fresh one, so the chosen page gets its full five seconds and the pass then continues from there. I could listen to the TabLayout as well and treat a tap as taking over, but the mediator also selects tabs when the pager moves by itself, and telling the two apart would take extra bookkeeping for little gain.

Visibility is the next concern. A row scrolled out of a RecyclerView can sit in its view cache for a while without being recycled, so relying on onViewRecycled alone would let the pages run on unseen. I listen to the pager's own attach state: attaching schedules a step, and detaching removes it. It has to be the pager and not itemView, because a parent's listeners run before its children are attached, and the scheduling method asks pager.isAttachedToWindow(). A card that leaves after three seconds and comes back therefore starts a new five-second wait on the same page. An app in the background keeps its views attached, so the pass can finish there; since it ends at the last page, I accept that.

Binding usually happens before the row is attached, and then the call at the end of bindTo posts nothing and the attach listener starts the wait. A holder that is bound again while still on screen gets no new attach event, and that is the case the call is for. Since scheduling always removes the pending task first, overlapping triggers only restart the wait and never leave two tasks queued.

The flag needs a clear lifetime. Resetting it in bindTo would let a plain refresh of the list restart the movement under someone who has just swiped, so I reset it in onViewRecycled, next to the mediator's detach. That method already depends on the holder's owner calling it, and I extend the class comment to say so. I do not touch the page position on recycling, so a reused holder carries on from whatever page its pager reports.

Tests should advance the main looper under control with the view attached to a window. They should pin three cards stopping at index 2, one card never moving, a drag keeping its page past the delay, and a detached pager staying still until it is attached again. One more should bind an attached holder twice and check that only one step happens per delay. The listeners passed to the constructor are still set on the two buttons in bindTo as they are now, so existing expectations on clicks should hold.

@@ -3,7 +3,9 @@
  * shows the item's cards, and a TabLayout mirrors the pages as dots. Two buttons forward clicks to
  * listeners given to the constructor. bindTo sets the card height, replaces the pager contents and
  * attaches a fresh TabLayoutMediator. onViewRecycled detaches that mediator, so the owner of the
- * holder has to call it on recycling for the mediator to be released.
+ * holder has to call it on recycling for the mediator to be released. While the pager is attached
+ * to a window its cards advance by themselves up to the last one, until the user drags the pager;
+ * onViewRecycled also lets them advance again for the next bind.
  */
 package com.pelratra.android.trips.summaries.adapters.viewholders;
 
@@ -28,6 +30,11 @@
 public class OnBoardingCardViewHolder extends RecyclerView.ViewHolder implements Bindable<ConnectYourInboxNoTripsItem>, ViewRecycleListener {
 
     /**
+     * How long a card stays selected before the pager moves on to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
      * One adapter per holder for its whole lifetime; each bind only swaps its items.
      */
     private final MutableAnyAdapter<AdapterItem> adapter = new DefaultMutableAnyAdapter<>();
@@ -44,12 +51,24 @@
      */
     private TabLayoutMediator tabLayoutMediator;
 
+    /**
+     * Kept as one instance so that a pending step can be removed from the pager again.
+     */
+    private final Runnable nextCardTask = this::showNextCard;
+
+    /**
+     * True once the user has dragged the pager; the cards then stay put until the holder is
+     * recycled.
+     */
+    private boolean userTookOver;
+
     public OnBoardingCardViewHolder(View view,
                                     View.OnClickListener onConnectYourInboxOkPressed,
                                     View.OnClickListener onForwardEmailPressed) {
         super(view);
         pager = view.findViewById(ViewIds.onBoardingCardPager);
         pager.setAdapter(adapter);
+        setUpAutoAdvance();
 
         btnConnectYourInbox = view.findViewById(ViewIds.connectYourInbox);
         btnConnectYourInbox.setText(StringResources.TRIP_TIMELINE_FOOTER_CARD_AUTOPILOT_ENABLE_SYNC_BUTTON_LABEL_BRANDED);
@@ -73,6 +92,51 @@
 
         btnConnectYourInbox.setOnClickListener(onConnectYourInboxOkPressed);
         btnForwardEmail.setOnClickListener(onForwardEmailPressed);
+
+        // Only matters when the holder is bound again while on screen; otherwise attaching the
+        // pager starts the delay.
+        scheduleNextCard();
+    }
+
+    private void setUpAutoAdvance() {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextCard();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging, programmatic moves do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    pager.removeCallbacks(nextCardTask);
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextCard();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeCallbacks(nextCardTask);
+            }
+        });
+    }
+
+    private void scheduleNextCard() {
+        pager.removeCallbacks(nextCardTask);
+        if (!userTookOver && pager.isAttachedToWindow())
+            pager.postDelayed(nextCardTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void showNextCard() {
+        final int nextCard = pager.getCurrentItem() + 1;
+        if (nextCard < adapter.getItemCount())
+            pager.setCurrentItem(nextCard);
     }
 
     private void updateViewsHeight(ConnectYourInboxNoTripsItem item) {
@@ -88,5 +152,6 @@
         // The null check covers a holder recycled before it was ever bound.
         if (tabLayoutMediator != null)
             tabLayoutMediator.detach();
+        userTookOver = false;
     }
 }
